The data model tests leave much of what their header promises unchecked. For exercise b, only the routines list is checked for coming back empty; its missing steps and tips are never checked. The encoded text is checked for the two tip shapes but not for the sec and hold key names that saved files rely on. The record store is tried with a single two-record save only. The tests should also check that absent steps and tips decode as empty, that written JSON keeps its key names, and that records keep every set in order. An empty list must survive a round trip, and a later save must replace the earlier contents.

The first test decodes a small exercises document through the serializer that Library.File.Companion provides, then looks at a few fields and encodes the result back. The header promises that absent lists come back empty, and exercise b is written for exactly that: it has no steps key and no tips key. Yet the only emptiness check is on file.routines. If the Exercise model ever let steps or tips default to null, or dropped their defaults, this test would keep passing while any screen that loops over timed.getSteps() would fail.

The encode half has a similar hole. The comment says sec becomes seconds. The test checks that step.seconds reads 1.5, but nothing checks that the written text uses sec again. The closing assertEquals decodes the encoded text with the same serializer, so it only shows that the serializer agrees with itself. Suppose the written form used a different key for the seconds, and the reader probably also accepted that key. The round trip would still hold, but a file written by the app would no longer match the format the bundled exercises use. The same goes for hold, which is the only thing that marks exercise b as timed.

So inside the existing test, after the isSides check, I assert that timed.getSteps() and timed.tips are empty. I also pin the sizes of counted's one step and that step's one tip, so a decoder that duplicated or dropped entries shows up. After the tips check on encoded, I assert that the text contains "sec":1.5 and no "seconds" key, and that it contains "hold":20. For the input above, step.seconds is 1.5 and timed.hold is 20. A double of 1.5 is written by the JSON library as 1.5, and an integer hold as 20, so these literal substrings are what a correct encoder emits. I do not assert anything about how the counted exercise's missing hold is written. Whether a null default appears depends on the Json configuration, and that is not part of the stored format.

The record side has one test. It saves older at 1000 ms and newer at 2000 ms and expects newer then older back. Each record there has a single SetResult. Three things the store probably has to get right go unchecked. A record with several sets must keep all of them in their order. An empty list must survive, which is what a user with no history or a cleared history has. And a save must replace the stored contents rather than add to them. I add one test for each rather than folding them into the existing one, so a failure names the property that broke.

For the multi-set case I build one record with two counted sets of A and a timed set of B on each side. The side labels and units are written as Unicode escapes, as the existing records are. Saving a one-element list sidesteps any question of ordering between records, so the assertion is just that List.of(record) comes back equal. That leans on TrainingRecord and SetResult equality, which the existing test already relies on. For the empty case, saving an empty ArrayList and expecting List.of() back works whatever List implementation readRecordFile returns, because list equality only compares elements.

For replacement, I first save first and second, then save a list holding only second, and expect List.of(second). Under an appending store the second read would hold more than one record. It might give [second, second, first] or some other newest-first mix, and the assertion would fail. Under a store that rewrites the file it gives [second]. Saving a single record also keeps the newest-first rule out of the way, so this test does not depend on whether ordering comes from sorting or from reversal.

Each new record test points RecordStore.file at records.json under the application's files directory in the same way the existing test does. Robolectric gives every test method a fresh application sandbox, so the file starts absent each time and the tests do not share state through it. Because file is a static field, every test must set it itself rather than count on an earlier test having done so.

Nothing in the existing assertions is loosened or removed; the current checks stay as they are. The header comment changes so it still describes the file. It now says that sec is written back as sec, and it lists the three new record properties next to ordering. No production code changes and no new imports are needed, since List, ArrayList, File and the JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data models' JSON forms. A small exercises file is read through
  * Library.File's serializer and written back, and records are saved and read through RecordStore.
- * The tests check how fields map (sec becomes seconds, and a hold marks a timed exercise), that
- * absent lists come back empty, and that tips keep their two JSON shapes.
+ * The tests check how fields map in both directions (sec becomes seconds and is written back as
+ * sec, and a hold marks a timed exercise), that absent lists come back empty, and that tips keep
+ * their two JSON shapes. For records they check newest-first ordering, that every set of a record
+ * survives in order, that an empty list survives, and that a save replaces what was stored before.
  */
 package com.gardarix.pocketposture;
 
@@ -50,11 +52,19 @@
         assertTrue(timed.hasHold());
         assertEquals(20, (int) timed.hold);
         assertTrue(timed.isSides());
+        // Absent steps and tips yield empty lists, just like routines.
+        assertTrue(timed.getSteps().isEmpty());
+        assertTrue(timed.tips.isEmpty());
+        assertEquals(1, counted.getSteps().size());
+        assertEquals(1, step.tips.size());
         // A missing routines key yields an empty list.
         assertTrue(file.routines.isEmpty());
         // the tips go back as they came: a bare string and an object
         String encoded = Serialization.json.b(serializer, file);
         assertTrue(encoded, encoded.contains("[\"t1\"]") && encoded.contains("{\"text\":\"t2\",\"say\":\"s2\"}"));
+        // sec and hold keep their JSON names on the way out.
+        assertTrue(encoded, encoded.contains("\"sec\":1.5") && !encoded.contains("\"seconds\""));
+        assertTrue(encoded, encoded.contains("\"hold\":20"));
         // The encoded text must read back into an equal file.
         assertEquals(file, Serialization.json.a(encoded, serializer));
     }
@@ -70,4 +80,35 @@
         RecordStore.saveRecords(new ArrayList<>(List.of(older, newer)));
         assertEquals(List.of(newer, older), RecordStore.readRecordFile());
     }
+
+    @Test
+    public void recordKeepsAllItsSetsInOrder() {
+        RecordStore.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "records.json");
+        // Two counted sets of A, then a timed set of B on each side.
+        TrainingRecord record = new TrainingRecord("r3", 3_000L, 2, List.of(
+                new TrainingRecord.SetResult("A", 1, "", 8, "\u6b21", false),
+                new TrainingRecord.SetResult("A", 2, "", 6, "\u6b21", false),
+                new TrainingRecord.SetResult("B", 1, "\u5de6\u4fa7", 20, "\u79d2", true),
+                new TrainingRecord.SetResult("B", 1, "\u53f3\u4fa7", 18, "\u79d2", true)));
+        RecordStore.saveRecords(new ArrayList<>(List.of(record)));
+        assertEquals(List.of(record), RecordStore.readRecordFile());
+    }
+
+    @Test
+    public void emptyRecordListRoundTrips() {
+        RecordStore.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "records.json");
+        RecordStore.saveRecords(new ArrayList<>());
+        assertEquals(List.of(), RecordStore.readRecordFile());
+    }
+
+    @Test
+    public void savingReplacesTheStoredRecords() {
+        RecordStore.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "records.json");
+        TrainingRecord first = new TrainingRecord("r1", 1_000L, 3, List.of(new TrainingRecord.SetResult("A", 1, "", 8, "\u6b21", false)));
+        TrainingRecord second = new TrainingRecord("r2", 2_000L, 1, List.of(new TrainingRecord.SetResult("B", 1, "\u5de6\u4fa7", 20, "\u79d2", true)));
+        RecordStore.saveRecords(new ArrayList<>(List.of(first, second)));
+        // A later save with one record leaves only that record; nothing is appended.
+        RecordStore.saveRecords(new ArrayList<>(List.of(second)));
+        assertEquals(List.of(second), RecordStore.readRecordFile());
+    }
 }
